GameSiegeAction handles players strictly one at a time in four places: fetching HP and power, writing a battle log entry, updating the damage ranking and announcing battlefield rewards. A siege usually concerns many players at once, so whoever needs this for a group has to make one remote call per player. Please make each of these four available for a whole group of players in a single remote call, with the same effect per player as today. Existing calls, their command numbers and the existing implementation class must keep working unchanged.

The interface is a remote contract: everything sits under MainCMD 10, and each method is identified by its SubCMD number rather than its Java name. The four methods concerned each take exactly one player id: getUserHpPower under 2, addLog under 9, updateMissionByUser under 11 and noticeBattlefieldRewards under 21. None of them has a form for several players, so the cost of serving a group is one remote call per member. The first three also do not set async, so the caller probably waits for each answer before it can send the next request.

Take a caller that wants HP and power for players 101, 102 and 103. Today it calls getUserHpPower three times and gets three arrays, each laid out as rawMaxHp, hp, power. With a group form it passes the list of three ids once and gets a map with the keys 101, 102 and 103, each holding the same array the single call gives for that id. The information is identical; three requests become one.

The main constraint is that GameSiegeActionImpl implements this interface. A new abstract method would stop that class from compiling until it is extended too. I therefore write the group forms as default methods that carry their own SubCMD annotation and whose bodies loop over the existing single-player method. The implementation class inherits them, and since the body calls through to its own getUserHpPower, addLog and so on, the per-player effect cannot drift away from what the single call does.

This relies on how the remoting layer treats the interface. On the calling side a proxy probably intercepts every annotated method and sends its number, in which case a default method is sent like any other and its body runs only in the implementing process. If some caller did end up running the body locally, it would simply issue the single calls it issues today, which is slower but still correct. It still has to be checked that the dispatcher registers annotated methods from the interface rather than only those declared in the implementation class, and that the build targets Java 8 or later.

I considered changing the existing signatures to take collections, but that breaks every present caller and alters what numbers 2, 9, 11 and 21 mean on the wire. Overloading the same Java names is also unattractive: the number is what separates calls here, and anything that looks a method up by name would become ambiguous. Distinct names with the fresh numbers 26 to 29 avoid both problems. The class comment says the numbers run from 1 to 25, so the next four are free.

Each group form keeps the call style of its single counterpart. The HP query and the log call stay on bare numbers, the damage update keeps timeOutTime = 5, and the reward notice keeps async = true. For the damage update the limit of 5 now covers the whole group rather than one player, which I accept because the loop runs inside the implementing process and saves the round trips. A very large group might still deserve splitting by the caller.

The shape of the arguments follows what varies. A log entry has the same type, time, guild name and value for everyone, so a list of ids is enough. Damage and reward text differ per player, so those take a map keyed by player id. For example, damage of 500 for player 101 and 300 for player 102 with type 1 becomes one call holding both pairs, and the implementation sees updateMissionByUser(1, 101, 500) and updateMissionByUser(1, 102, 300), just as it does from two separate calls.

Some edge cases follow from the loop. An empty list or map does nothing, and the HP query then returns an empty map. An id repeated in the log list produces two entries, as two calls do today, while a repeated id in the HP query is looked up twice but occupies one key. If the single call returns null for a player, the key is present with a null value, so the caller can still tell who was asked for. An exception for one player ends the loop, leaving later players unprocessed; with separate calls the caller could carry on, so the class comment should say this.

The class comment needs attention in any case, because it states the number range, which commands declare timeOutTime and which do not set async. The first two statements become false once the new commands exist, and the third leaves out 26, 27 and 28. I also want it to say that the new numbers sit beside their single-player counterparts, since the file otherwise appears to be in numeric order.

A test can use a small recording implementation of the interface. It should pin down that each group form reaches the single method once per entry with the right arguments, that the HP result is keyed by player id and carries the same arrays, and that empty input makes no single calls. A reflective check that all SubCMD numbers are distinct would guard the rule the class comment depends on. On rollout, the implementing process has to be updated before any caller uses 26 to 29, because an older one does not know those numbers.

@@ -4,14 +4,16 @@
 import com.weldavan.remote.MainCMD;
 import com.weldavan.remote.SubCMD;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method here sits under MainCMD 10, and its SubCMD number runs from 1 to 25 with no
+ * Every method here sits under MainCMD 10, and its SubCMD number runs from 1 to 29 with no
  * repeats. Keep each number tied to its method, because the number, not the Java name, is what the
- * annotation carries. Only sub-commands 1, 11 and 12 declare timeOutTime. Several calls (2, 9, 11,
- * 12, 13, 14) do not set async = true.
+ * annotation carries. Only sub-commands 1, 11, 12 and 28 declare timeOutTime. Several calls (2, 9,
+ * 11, 12, 13, 14, 26, 27, 28) do not set async = true. Sub-commands 26 to 29 stand beside their
+ * single-player counterparts and run them once per player; an exception for one player ends the loop.
  */
 @MainCMD(value = 10)
 public interface GameSiegeAction {
@@ -30,6 +32,20 @@
      */
     @SubCMD(value = 2)
     Object[] getUserHpPower(int playerId);
+
+    /**
+     * 批量获取玩家最大气血和战力
+     * @param playerIds
+     * @return key：playerId，value：与getUserHpPower返回值相同
+     */
+    @SubCMD(value = 26)
+    default Map<Integer, Object[]> getUserHpPowers(List<Integer> playerIds) {
+        Map<Integer, Object[]> result = new HashMap<Integer, Object[]>();
+        for (Integer playerId : playerIds) {
+            result.put(playerId, getUserHpPower(playerId));
+        }
+        return result;
+    }
 
     /**
      * 更新攻城战状态
@@ -123,6 +139,21 @@
     void addLog(int playerId,int type, int time, String guildName, long value);
 
     /**
+     * 对多个玩家添加同一条战历
+     * @param playerIds  记录的玩家id列表
+     * @param type  历史战况类型
+     * @param time  开始时间
+     * @param guildName  公会名称
+     * @param value
+     */
+    @SubCMD(27)
+    default void addLogs(List<Integer> playerIds, int type, int time, String guildName, long value) {
+        for (Integer playerId : playerIds) {
+            addLog(playerId, type, time, guildName, value);
+        }
+    }
+
+    /**
      * 攻城战定时推送帮会镇守形象
      * @param maps
      */
@@ -137,6 +168,18 @@
      */
     @SubCMD(value = 11, timeOutTime = 5)
     void updateMissionByUser(int type, int playerId, int damage);
+
+    /**
+     * 批量更新攻城战地图玩家排名
+     * @param type
+     * @param damages key：playerId，value：damage
+     */
+    @SubCMD(value = 28, timeOutTime = 5)
+    default void updateMissionByUsers(int type, Map<Integer, Integer> damages) {
+        for (Map.Entry<Integer, Integer> entry : damages.entrySet()) {
+            updateMissionByUser(type, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 更新公会伤害排行
@@ -221,6 +264,17 @@
      */
     @SubCMD(value = 21, async = true)
     void noticeBattlefieldRewards(int playerId, String attHoner);
+
+    /**
+     * 批量通知战场终结奖励
+     * @param attHoners key：playerId，value：attHoner
+     */
+    @SubCMD(value = 29, async = true)
+    default void noticeBattlefieldRewardsByUsers(Map<Integer, String> attHoners) {
+        for (Map.Entry<Integer, String> entry : attHoners.entrySet()) {
+            noticeBattlefieldRewards(entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
